In edit mode, reading history entries can only be picked one tap at a time or all at once, so clearing a stretch of a long history is tedious. Holding a row should select everything from it to the nearest already selected row, preferring the one above on a tie, or just that row if nothing else is selected. The selection listener must hear the new count. Taps, and holds outside edit mode, should behave as now.

Today the holder attaches only click listeners: one each on the row, its checkbox and its status view. In edit mode each tap toggles one entry's mSelect and reports the new count, as the class comment says. I know the fragment also calls selectAll, so the choices are one entry or every entry, with nothing between. A hold is not treated separately; on release it most likely counts as an ordinary tap, so the gesture is free to carry a meaning.

I want the range to come from the selection itself rather than from a remembered last tap. A stored position would have to be reset whenever the data is replaced, the selection is cleared or edit mode changes, and a missed reset would select the wrong stretch. Selection already lives on the ReadHistoryInfo objects, so I can search outward from the held row, one step further each time, until a selected entry turns up. Looking above before below at each distance settles ties predictably. The search starts at distance 1, so a held row that is already selected still reaches for another selected entry and fills the gap.

Take ten entries with only position 2 selected, and a hold on position 6. At present the release toggles position 6 alone, leaving two selected. With the change the search stops at position 2, positions 2 to 6 become selected, and the count is 5. If positions 1 and 8 are selected and position 5 is held, position 8 is three steps away and position 1 is four, so 5 to 8 are filled in and the count is again 5, with position 1 untouched. If nothing is selected, the held row is both ends of the range and becomes the only selected entry.

The long-press handler has to return true once it has selected something, otherwise the release would also arrive as a click and toggle the held row straight back off. Outside edit mode, or when the adapter position is -1 or past the end of the list, it returns false, which leaves the normal click handling in charge. I attach it to the same three views as the click listener, because a hold that lands on the checkbox should not act differently from one beside it. Several rows can change at once, so updating just the held row is not enough; the affected range is rebound, and rows outside it are left alone.

The range goes through the same selection notification as the other paths, which matters because the fragment compares the selected count with getItemCount. No new listener or setter is needed, so existing callers keep compiling. The class comment should mention the gesture as well. A test should pin down both examples above, an equal-distance tie going to the upper entry, a hold with no selection, holds on the first and last rows, and a hold outside edit mode that changes no mSelect and returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows reading history entries in a RecyclerView, one ReadHistoryItemView per row, in a normal
  * mode or an edit mode. In edit mode, a tap on the row, its checkbox or its status view toggles
- * the entry's mSelect and reports the new count to ReadHistorySelectListener. Outside edit mode, a
- * status-view tap goes to the presenter and other taps go to the item click listener. Selection
- * lives on the ReadHistoryInfo objects themselves, not in the adapter.
+ * the entry's mSelect and reports the new count to ReadHistorySelectListener. A long press there
+ * selects every entry up to the nearest selected one. Outside edit mode, a status-view tap goes to
+ * the presenter and other taps go to the item click listener. Selection lives on the
+ * ReadHistoryInfo objects themselves, not in the adapter.
  */
 package historyadapter;
 
@@ -139,7 +140,29 @@
         }
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void selectToNearest(int position) {
+        // With no other selected entry, the anchor stays on the pressed row and only it is selected.
+        int anchor = position;
+        for (int distance = 1; distance < mData.size() && anchor == position; distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            // At equal distance, the entry above wins.
+            if (above >= 0 && mData.get(above).mSelect) {
+                anchor = above;
+            } else if (below < mData.size() && mData.get(below).mSelect) {
+                anchor = below;
+            }
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).mSelect = true;
+        }
+        notifySelectChanged();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ReadHistoryItemView itemView;
 
         Holder(ReadHistoryItemView view) {
@@ -150,6 +173,20 @@
             // One listener serves the row and two of its children, so a tap on any of them reaches
             // onClick.
             view.statusView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.checkBox.setOnLongClickListener(this);
+            view.statusView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press to onClick.
+            if (!mEditMode || position < 0 || position >= mData.size()) {
+                return false;
+            }
+            selectToNearest(position);
+            return true;
         }
 
         @Override
